Every fragment built on the lazy base keeps its first inflated view for as long as the fragment object lives. That view is never unbound, and its init hooks never run again. No fragment can choose to have its layout rebuilt whenever its view is recreated. A fragment that does keep its view is also not told when that view comes back, so it cannot refresh what it shows. The base should let each fragment choose between a retained view and a rebuilt one. It should tell retaining fragments when their view is reused. Today's behaviour stays the default.

Today onCreateView has two paths. When rootView is null, it inflates the layout from getLayoutId, binds it with ButterKnife, stores the Unbinder, fetches the NotificationManager and runs initData, initView and initEvents. When rootView is already set, it detaches that view from whatever parent it still has and returns it unchanged. onDestroyView does nothing beyond calling super, and its comment explains why: the view and its bound fields are reused. onDestroy clears rootView and never unbinds.

This retain-everything policy is fixed for every subclass. HomeFragment, InstallFragment, MineFragment and the main1 variants all inherit it with no way out. Some fragments need a fresh view when the system destroys and recreates theirs, for example when a view is tied to the container it was first attached to. For those, the reused view is the problem, and nothing can switch it off. The retaining fragments have a smaller gap: the reuse path returns silently, so a subclass never learns that its old view is back on screen. It has nowhere natural to refresh, short of piggybacking on the lazy-load machinery.

I want a single overridable decision, retainRootView, that returns true by default. Every existing subclass then keeps its behaviour exactly. When a subclass returns false, onDestroyView calls super and then releases the view. It unbinds through the stored Unbinder, clears the Unbinder and sets rootView to null. The next onCreateView then finds no view, takes the inflate branch, binds again and runs all three init hooks with the new savedInstanceState. The existing null check in onCreateView already decides between the two paths, so it needs no change beyond a comment that no longer claims only the first call inflates.

For the retaining path I add an empty hook, onRootViewReused, called from the else branch after the view is detached from its old parent. The order matters. A subclass reacting to reuse should see a view that is already free to be attached again, not one still hanging off the old container. The default does nothing, so the visible result of onCreateView stays the same for every current fragment.

Another design suggests itself: unbind in onDestroy, since that is where rootView is already cleared. I am not doing that. HomeFragment1 and MineFragment1 override onDestroy and call super.onDestroy(). If either touches a bound view after that super call, unbinding there would start throwing or handing back nulls. At onDestroy the whole fragment is going away anyway, so the Unbinder's references die with it. Unbinding belongs only on the path where the fragment survives but drops its view, and that is onDestroyView for a non-retaining fragment. I also considered making retention a constructor flag or a field. An overridable method matches how this class already asks subclasses for getLayoutId. It also cannot change halfway through a fragment's life by accident.

In onDestroyView the release runs after super.onDestroyView(). A subclass that overrides onDestroyView and cleans up before calling super still sees its bound fields. Only after the base has finished does the view go away. The release helper stays private. Subclasses choose the policy through retainRootView, and they should not be able to drop a retained view out from under the reuse path.

There are a few edge cases. Unbinder.unbind throws if called twice, so the helper nulls the field after unbinding and skips when it is already null. That covers onDestroyView running without a successful onCreateView first. For a non-retaining fragment, onDestroy's assignment of null to rootView becomes redundant but harmless. I adjust its comment to say the view was already released in onDestroyView. notificationManager is simply fetched again on each inflate, which is cheap and already happens on the first one. The activity field is set in onAttach and is still valid while the fragment is attached, so the second inflate can use it.

Lazy data is one subtlety. The base forwards onLazyLoad to lazyLoadData and does nothing else about it. Whether LazyLoadFragment fires onLazyLoad again after a view recreation probably depends on its own visibility bookkeeping, which I am not touching. A fragment that opts out of retention must therefore rebuild its display in initView from data it already holds, not count on lazyLoadData running again. The javadoc on retainRootView should say that all three init hooks rerun, and leave lazy loading to its existing contract.

Here is a concrete case. Take a default fragment through a view-destroy/view-create cycle. Today the first onCreateView inflates and runs initData, initView and initEvents once. onDestroyView keeps rootView. The second onCreateView removes rootView from its old parent and returns the same instance, with the init hooks run exactly once in total. Afterwards everything is identical, except that the second call also invokes onRootViewReused with that instance, and the default does nothing. Now take a subclass whose retainRootView returns false. Today it cannot exist: it would still get the reused view and a single init run. Afterwards onDestroyView unbinds and clears rootView. The second onCreateView returns a different View instance, and initData, initView and initEvents have each run twice.

The class header comment has to change with the code. It currently says flatly that rootView is kept and the init hooks run only on the first onCreateView, which will be true only by default. I rewrite it to describe both policies and the reuse notification. The onDestroyView comment about not unbinding also becomes conditional, so I reword it to cover retained views only.

A test should pin down three things. First, with the default policy, two onCreateView calls around an onDestroyView return the same instance, run initView once and call onRootViewReused once with that instance. Second, with the policy returning false, the second call returns a new instance and runs initView twice, and the first Unbinder has been unbound. Third, onDestroyView on a non-retaining fragment that never created a view does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments whose data loads lazily: onLazyLoad from LazyLoadFragment forwards to
- * lazyLoadData. The inflated rootView is kept across view recreations, so the init hooks run only
- * on the first onCreateView. Later calls detach that same view and return it. The host must be an
- * AppCompatActivity, and a shared static timestamp throttles repeated clicks.
+ * lazyLoadData. By default the inflated rootView is kept across view recreations, so the init
+ * hooks run only on the first onCreateView. Later calls detach that same view, report it through
+ * onRootViewReused and return it. A subclass that overrides retainRootView to return false
+ * instead has its view unbound and dropped in onDestroyView, and the next onCreateView inflates
+ * and initialises a fresh one. The host must be an AppCompatActivity, and a shared static
+ * timestamp throttles repeated clicks.
  */
 package com.ixrinex.running.base;
 
@@ -62,7 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and runs initData, initView and initEvents.
+        // Inflates, binds and runs initData, initView and initEvents whenever no view is held:
+        // always on the first call, and again after onDestroyView for a fragment that does not
+        // retain its view.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -78,22 +83,59 @@
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            // Reported only once the view is detached, so the hook sees a view free to reattach.
+            onRootViewReused(rootView);
         }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        // Cleared so that a later onCreateView on this object inflates a fresh view.
+        // Cleared so that a later onCreateView on this object inflates a fresh view. For a
+        // fragment that does not retain its view this already happened in onDestroyView.
         rootView = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Does not unbind, because rootView and its bound views are reused by the next
-        // onCreateView.
+        // A retained rootView is not unbound, because it and its bound views are reused by the
+        // next onCreateView. A fragment that opts out of retention releases its view here, after
+        // super so that subclass cleanup before the super call still sees its bound views.
         super.onDestroyView();
+        if (!retainRootView()) {
+            releaseRootView();
+        }
+    }
+
+    /**
+     * Whether the inflated rootView outlives onDestroyView and is handed back by the next
+     * onCreateView. Returns true, which keeps initData, initView and initEvents to a single run
+     * per fragment instance. Override to return false for a fragment whose layout must be rebuilt
+     * whenever its view is recreated; the three init hooks then run again on every onCreateView.
+     */
+    public boolean retainRootView() {
+        return true;
+    }
+
+    /**
+     * Called when onCreateView returns the retained rootView instead of inflating one, after it
+     * has been detached from its previous parent. Does nothing by default; override to refresh
+     * what the view shows without rerunning the init hooks.
+     */
+    public void onRootViewReused(View view) {
+    }
+
+    /**
+     * Unbinds the views bound to rootView and forgets the view, so that the next onCreateView
+     * inflates, binds and initialises a new one.
+     */
+    private void releaseRootView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     public abstract int getLayoutId();
